Picking a person in the face tagging list can fail without any trace. A row with no raw contact is ignored silently, and so is a face id that is missing from the arguments or matches no faces row: the activity still closes as if the tag was saved. Anyone chasing "I picked someone but the face stayed untagged" needs log output showing which case happened. What the user sees must not change.

In onItemClick the fragment asks the subclass for a raw contact id and returns at once when it gets null. Otherwise it builds ContentValues, updates the FacesWithoutPeople row whose id it reads from the arguments under BaseFaceTagging.EXTRA_FACE_ID, requests a contacts sync and finishes the activity. Three outcomes give no feedback at all. The first is the null contact. The second is a missing argument: getLong quietly falls back to 0. The third is an update that matches no row. The int that ContentResolver.update returns is simply discarded. From the user's side all three look the same: either nothing happens, or the screen closes and the face is still untagged.

I want the log to tell these cases apart while the control flow stays exactly as it is. A null contact logs a warning with the position and the list id, then returns as before. Before the face id is read, a missing key in the arguments is reported. The update count is kept, with a warning when it is 0 and a debug line naming the face and contact ids when a row was changed. The sync request and finish() stay where they are and in the same order, so the activity still closes after a failed update. Changing that would be a behaviour change, not a diagnostic one.

I could log from inside the subclass's getContactIdFromCursor. But the subclass only knows why its cursor has no id. It knows nothing of the update that follows, and this base class is the one place that owns the whole sequence. I also leave the contact name out of the messages. It is personal data, and the two ids are enough to trace the problem. The name is still read from the row's TextView and written to contact_name exactly as now. It just goes into a local first, so the existing comment about it stays true.

On edge cases: if getArguments() returned null, the old code failed with a NullPointerException when it read the id. The new code fails the same way before the ContentValues are built, on containsKey, so that behaviour does not change. The tag is a private constant, so subclasses and the tagging activity are unaffected. Only android.util.Log is new, and it needs its import. A test can check that a click whose contact id is null writes nothing, requests no sync and leaves the activity open. It can also check that an update returning 0 still leads to finish().

For example, a click at position 3 with id 42 whose cursor yields no contact does nothing today and prints nothing. With the change it logs "No raw contact for clicked row at position 3 (id 42), ignoring click" and still returns. Tagging face 17 with contact 5, when face 17 is not among the faces without people, today closes the screen silently. With the change it logs "Tagging face 17 with contact 5 updated no rows" and then closes as before.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * A filtered list of people; picking one tags the arguments' face with them and syncs contacts.
  */
 public abstract class BaseFaceFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+	private static final String TAG = "BaseFaceFragment";
+
 	/**
 	 * Holds the current filter text, set just before each loader restart so a loader built in
 	 * createContactsLoader can use it.
@@ -112,14 +115,26 @@
 		Long contactId = getContactIdFromCursor((Cursor) mAdapter.getItem(position), id);
 		// No contact means the click does nothing and the activity stays open.
 		if (contactId == null) {
+			Log.w(TAG, "No raw contact for clicked row at position " + position + " (id " + id + "), ignoring click");
 			return;
 		}
+		Bundle args = getArguments();
+		if (!args.containsKey(BaseFaceTagging.EXTRA_FACE_ID)) {
+			Log.w(TAG, "Fragment arguments carry no " + BaseFaceTagging.EXTRA_FACE_ID + ", tagging face id 0");
+		}
+		long faceId = args.getLong(BaseFaceTagging.EXTRA_FACE_ID);
+		// The name is taken from the clicked row's text view, so it is what the list showed.
+		String contactName = ((TextView) view.findViewById(R.id.text)).getText().toString();
 		ContentValues values = new ContentValues();
 		values.put("contact_id", contactId);
-		// The name is taken from the clicked row's text view, so it is what the list showed.
-		values.put("contact_name", ((TextView) view.findViewById(R.id.text)).getText().toString());
-		getActivity().getContentResolver().update(ContentUris.withAppendedId(FotobounceContract.FacesWithoutPeople.getUri(),
-				getArguments().getLong(BaseFaceTagging.EXTRA_FACE_ID)), values, null, null);
+		values.put("contact_name", contactName);
+		int updated = getActivity().getContentResolver().update(ContentUris.withAppendedId(FotobounceContract.FacesWithoutPeople.getUri(),
+				faceId), values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "Tagging face " + faceId + " with contact " + contactId + " updated no rows");
+		} else {
+			Log.d(TAG, "Tagged face " + faceId + " with contact " + contactId + " (" + updated + " row(s))");
+		}
 		// Requested for the app's account on the contacts authority, after the faces row is
 		// updated.
 		ContentResolver.requestSync(FotobounceAccount.get(), ContactsContract.AUTHORITY, new Bundle());
